The album player screen tests leave gaps around time-sensitive behaviour. Nothing checks that pausing partway through a track keeps its time and that play resumes from that point rather than from 00:00. Nothing checks that skipping mid-track starts the new track from zero with its own duration. Nothing checks that dragging the seek bar near the end lets the album move on, or lets repeat-one restart the track. Apart from one check after pause and play, the tests read only the label, never the player itself. These tests should cover those cases and check the label against the player's current track at each key step.

The tests drive the player screen by clicking rows and buttons and then advancing the paused main looper by hand. Each `click` adds 150 ms of looper time. That covers the 100 ms preparation delay, so a freshly selected track is always 50 ms into play when a click returns. This arithmetic is what makes the time assertions exact. Adding 1000 ms after a row click gives 1050 ms, shown as "00:01". Adding 4100 ms more gives 5150 ms, which passes the 5000 ms end.

Within that model, several behaviours go unchecked. The pause test pauses 50 ms in, waits two seconds and sees "00:00". A player that restarted the track on play would pass that test exactly as one that resumed. Both read "00:01" a second after play, because the hold point and zero fall in the same displayed second. I want a pause taken well into the track, so that holding and resuming are told apart by the number shown.

Next, the track changes checked so far follow either a click made 50 ms in or the natural end of a track. None checks that the time display resets when you skip away from a track that has been playing for seconds. A stale `txtCurrentDuration`, or a row bar left over from the old row, would go unnoticed. Seeking is checked only in the middle of a track. The path where a drag lands just before the end and the completion logic has to run is never exercised, under repeat-all or repeat-one.

Finally, the label is the only witness in almost every assertion. The first test does read `JcPlayerManager.getInstance(context, null, home).get().getCurrentAudio().getTitle()` once, after pause and play, because the label could lag behind the player. The same risk exists at every track change, so that lookup deserves a helper that can sit next to each label check.

I am adding four small private helpers next to `text` and `shown`. `playing()` returns the player's current title. `seekBar()` returns the seek bar. `rowProgress(position)` returns the value of a row's `progressSong` bar. `seekTo(ms)` calls `home.onProgressChanged(seekBar(), ms, true)`, as a user drag would. The existing cast expressions for the seek bar and the row bar in the first test become calls to these helpers, and so does the final title lookup. Those assertions keep the same expected values: 1 for the seek bar in whole seconds, 20 for the row bar, "Nodir Kule" for the player. The pause test's local `SeekBar` variable and its direct `onProgressChanged` call become `seekTo(3000)` and `seekBar().getProgress() > 3000`. Its `00:03` check and its two notification counts stay exactly as they are.

In the first test I add `playing()` checks after the tap on row 1, after the move to Dheu, and after the wrap to Nodir Kule. The pause test gains one after the seek. These only add checks; none is loosened.

The first new test pauses mid-track. Row 0 is clicked (50 ms in), then 2000 ms pass, giving 2050 ms, shown as "00:02". Pause takes effect on the click, so the click's own 150 ms does not move the track. Another 3000 ms then leave the display at "00:02" and the seek bar at 2 whole seconds. Under a player that kept running it would read past "00:04" instead. Play then resumes. The play click's 150 ms plus one more second give 3200 ms, shown as "00:03". A player that restarted on play would show "00:01" here, so this assertion separates the two behaviours.

For the row bar at that point I expect 60. The existing check reads 20 at 1050 ms, not 21. That suggests the bar follows whole seconds of track time, or is updated on second boundaries; either way, 3200 ms gives three seconds of five, which is 60. I phrase the comment the way the first test phrases its "1000 / 5000 × 100 = 20".

The second new test skips mid-track. Row 0 plays to 2050 ms, then next is clicked. The new track is 50 ms in, so the label must read "Majhi Re", the player must agree, the duration must read "00:05" and the elapsed time "00:00". Two more seconds give 2050 ms on the second track: "00:02", and 40 on row 1's bar by the same whole-second reasoning. Next again gives Dheu at "00:00". An immediate previous, 50 ms into Dheu, goes back to Majhi Re at "00:00".

I deliberately avoid previous a full second or more into a track under repeat-all. The existing tests only establish what previous does 50 ms in under repeat-all (it moves back, wrapping from the first row to the last). They also establish what it does a second in with repeat off on the first row (it restarts). Asserting anything about the remaining combination would be guessing at the app's rule.

The third new test seeks near the end. After row 0 is clicked, `seekTo(4900)` leaves 100 ms of the track, and `tick(600)` runs past the end. The end falls 100 ms after the seek, and the next track then needs up to 100 ms to prepare. That puts it 400 to 500 ms into play, which shows "00:00" either way. So under repeat-all the label and the player read "Majhi Re" at "00:00". Clicking repeat once switches to repeat-one; the screen starts in repeat-all, as the repeat test asserts. The same seek and wait should then leave "Majhi Re" in place, again at "00:00".

This matches what the repeat test already shows. There, 6500 ms after the click brings the same track back about a second into its second run. I chose the 600 ms window so that the result does not depend on whether a repeat-one restart goes through preparation again.

I considered adding more cases to the bad-path test, such as a bad track among good ones, or the screen's state after the toast. Nothing in these lines says what the app does there, so I leave that test alone. For the same reason I add no checks on notifications after track changes. The existing pair, none while paused and one while playing, stays as it is. I also keep every new test inside the existing lifecycle. `@Before` has already bound the three rows, and `@After` kills the player, so the new tests leave nothing behind for the next one.

The header comment gains a sentence saying the tests compare the label with the player's own current track. The second test's name also makes clear that it is about skipping mid-track, as distinct from the existing test about the ends of the list. The imports need no change: `SeekBar`, `ProgressBar` and `JcPlayerManager` are all still used, now partly through the helpers.

@@ -5,6 +5,8 @@
  * buttons and advance the paused main looper by hand, which moves the media clock and the player's
  * time updates together, and read the results back from the views. @After kills the player from
  * JcPlayerManager.getInstance so one test's track and notification don't carry into the next.
+ * Track changes are checked on the label and on the player's own current track, so a label that
+ * lags the player is caught.
  */
 package com.sellano;
 
@@ -107,6 +109,24 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String playing() {
+        // The player's own current track, which the txtCurrentMusic label should always match.
+        return JcPlayerManager.getInstance(context, null, home).get().getCurrentAudio().getTitle();
+    }
+
+    private SeekBar seekBar() {
+        return home.findViewById(R.id.seekBar);
+    }
+
+    private int rowProgress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.progressSong)).getProgress();
+    }
+
+    private void seekTo(int ms) {
+        // Calls the seek bar listener as a user drag to ms would.
+        home.onProgressChanged(seekBar(), ms, true);
+    }
+
     private int notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size();
@@ -118,25 +138,28 @@
         // 00:00.
         click(row(1));
         assertEquals("Majhi Re", text(R.id.txtCurrentMusic));
+        assertEquals("Majhi Re", playing());
         assertEquals("00:05", text(R.id.txtDuration));
         assertEquals("00:00", text(R.id.txtCurrentDuration));
         tick(1000);
         assertEquals("00:01", text(R.id.txtCurrentDuration));
-        assertEquals(1, ((SeekBar) home.findViewById(R.id.seekBar)).getProgress() / 1000);
+        assertEquals(1, seekBar().getProgress() / 1000);
         // One second in of five puts the row's progress bar at 1000 / 5000 × 100 = 20.
-        assertEquals(20, ((ProgressBar) row(1).findViewById(R.id.progressSong)).getProgress());
+        assertEquals(20, rowProgress(1));
         // 50 + 1000 + 4100 = 5150 ms of play passes the 5000 ms end, so the album moves on to the
         // next row.
         tick(4100);
         assertEquals("Dheu", text(R.id.txtCurrentMusic));
+        assertEquals("Dheu", playing());
         // Dheu is the last row, so its end wraps play round to the first row.
         tick(5100);
         assertEquals("Nodir Kule", text(R.id.txtCurrentMusic));
+        assertEquals("Nodir Kule", playing());
         // Pause then play must resume the same track, checked on the player itself rather than on
         // the label.
         click(R.id.btnPause);
         click(R.id.btnPlay);
-        assertEquals("Nodir Kule", JcPlayerManager.getInstance(context, null, home).get().getCurrentAudio().getTitle());
+        assertEquals("Nodir Kule", playing());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         tick(150);
@@ -150,6 +173,55 @@
     }
 
     @Test
+    public void pausingMidTrackHoldsItsTimeAndPlayResumesFromThere() {
+        // The click leaves row 0 50 ms in; two more seconds put it at 2050 ms.
+        click(row(0));
+        tick(2000);
+        assertEquals("00:02", text(R.id.txtCurrentDuration));
+        // Pause takes effect on the click, so the click's own 150 ms does not move the track, and
+        // three seconds of looper time leave it at 2050 ms.
+        click(R.id.btnPause);
+        tick(3000);
+        assertEquals("00:02", text(R.id.txtCurrentDuration));
+        assertEquals(2, seekBar().getProgress() / 1000);
+        assertEquals("Nodir Kule", text(R.id.txtCurrentMusic));
+        // Play resumes at 2050 ms rather than restarting: the click's 150 ms and one more second
+        // make 3200 ms, shown as 00:03 where a restart would show 00:01.
+        click(R.id.btnPlay);
+        tick(1000);
+        assertEquals("00:03", text(R.id.txtCurrentDuration));
+        assertEquals("Nodir Kule", playing());
+        // Three seconds in of five puts the row's progress bar at 3000 / 5000 × 100 = 60.
+        assertEquals(60, rowProgress(0));
+    }
+
+    @Test
+    public void nextMidTrackStartsTheNextTrackFromZeroAndPreviousGoesBack() {
+        click(row(0));
+        tick(2000);
+        // Two seconds into the first row, next starts the second one 50 ms in, shown as 00:00
+        // with its own duration.
+        click(R.id.btnNext);
+        assertEquals("Majhi Re", text(R.id.txtCurrentMusic));
+        assertEquals("Majhi Re", playing());
+        assertEquals("00:05", text(R.id.txtDuration));
+        assertEquals("00:00", text(R.id.txtCurrentDuration));
+        tick(2000);
+        assertEquals("00:02", text(R.id.txtCurrentDuration));
+        // Two seconds in of five puts the new row's progress bar at 2000 / 5000 × 100 = 40.
+        assertEquals(40, rowProgress(1));
+        click(R.id.btnNext);
+        assertEquals("Dheu", text(R.id.txtCurrentMusic));
+        assertEquals("Dheu", playing());
+        assertEquals("00:00", text(R.id.txtCurrentDuration));
+        // Previous 50 ms into Dheu goes back to the row before it, again from zero.
+        click(R.id.btnPrev);
+        assertEquals("Majhi Re", text(R.id.txtCurrentMusic));
+        assertEquals("Majhi Re", playing());
+        assertEquals("00:00", text(R.id.txtCurrentDuration));
+    }
+
+    @Test
     public void repeatCyclesAllOneOffWithItsIconsAndShuffleItsIndicator() {
         // The screen starts in repeat-all, the repeat button with its indicator; each click then
         // moves all, one, off and back to all.
@@ -217,16 +289,35 @@
         tick(1000);
         assertEquals("00:01", text(R.id.txtCurrentDuration));
 
-        SeekBar seekBar = home.findViewById(R.id.seekBar);
-        // Calls the seek bar listener as a user drag to 3000 ms would; a second later the time
-        // reads 00:03 and the bar has moved past 3000.
-        home.onProgressChanged(seekBar, 3000, true);
+        // A drag to 3000 ms; a second later the time reads 00:03 and the bar has moved past 3000.
+        seekTo(3000);
         tick(1000);
         assertEquals("00:03", text(R.id.txtCurrentDuration));
-        assertTrue(seekBar.getProgress() > 3000);
+        assertTrue(seekBar().getProgress() > 3000);
+        assertEquals("Nodir Kule", playing());
 
         controller.pause();
         assertEquals(1, notifications());
+    }
+
+    @Test
+    public void seekingNearTheEndMovesOnWithRepeatAllAndRestartsWithRepeatOne() {
+        click(row(0));
+        // A drag to 4900 ms leaves 100 ms of the track; 600 ms more runs past its end, and with
+        // repeat-all the next row then plays under half a second, shown as 00:00.
+        seekTo(4900);
+        tick(600);
+        assertEquals("Majhi Re", text(R.id.txtCurrentMusic));
+        assertEquals("Majhi Re", playing());
+        assertEquals("00:00", text(R.id.txtCurrentDuration));
+        // One click takes repeat from all to one; the same drag and wait then restart the track
+        // instead of moving on.
+        click(R.id.btnRepeat);
+        seekTo(4900);
+        tick(600);
+        assertEquals("Majhi Re", text(R.id.txtCurrentMusic));
+        assertEquals("Majhi Re", playing());
+        assertEquals("00:00", text(R.id.txtCurrentDuration));
     }
 
     @Test
